The after-ad tests stop short of the hand-back they exist to check. The button test only looks at the after-ad screen's own result. It never gives that result to the player, so a broken return path after skipping would pass unnoticed. Both tests also leave the finished after-ad screen resumed, with its countdown still live, which is never the case on a device. The countdown test even delivers the result while that screen is still in the foreground. Both paths should finish the full round trip in a realistic order and confirm that the player comes back.

Today `startAfterAd` builds the after-ad screen with `setup()` and returns only `.get()`. The controller is dropped, so neither test can move that screen any further through its lifecycle. The screen created by `setup()` is resumed, and it stays resumed for the rest of the test. That holds after the countdown finishes it and after the button finishes it.

This matters most in `itsButtonReturnsAtOnce`. The click finishes the screen with three seconds of countdown still pending. Nothing pauses or destroys the screen, so whatever drives the countdown is never told to stop. The test also stops after checking `isFinishing`, the result code and the extra. It never calls `receiveResult` on the player's shadow and never waits for keep-screen-on to return. So the skip path is checked only halfway. If the player handled an early return badly, this test would still pass.

`countsDownThenResumesThePlayer` does deliver the result, but in an order the system never uses. When an activity finishes, it is paused before the caller's `onActivityResult` runs, and it is stopped and destroyed after the caller is back. Here `receiveResult` runs while the after-ad screen is still resumed, and that screen is never torn down. The keep-screen-on wait therefore proves the player restarts while another foreground screen is still alive. That is a state the real app never reaches.

The fix starts with `startAfterAd` returning the `ActivityController<AfterAdsActivity>` instead of the activity. Both tests then take `.get()` from it for the views and shadows they already use. I considered keeping the old return value and building a second controller elsewhere. A second controller would make a second activity instance, though, and tearing that one down would not stop the first screen's countdown. The controller has to be the one that `setup()` was called on.

The return trip becomes one shared helper, `returnToPlayer`, because both tests should end the same way. It asserts that the screen is finishing and reads the result code and intent from its shadow. It pauses the screen, then delivers that result through `receiveResult` against the original `started.intent`. It waits for keep-screen-on on the player view and only then stops and destroys the after-ad screen. Last, it asserts that keep-screen-on is still set. Destroying the after-ad screen must not disturb a player that is playing again. I read the result code from the shadow instead of hard-coding `RESULT_OK`. Both callers have already asserted it equals `RESULT_OK`, so the value is the same, and the helper passes back exactly what the screen produced.

I do not call `resume()` on the player controller before the wait. The countdown test today expects keep-screen-on to come back from the delivered result alone. Resuming the player first could let `onResume` restart playback and hide a broken `onActivityResult`. That would loosen the existing check, so the player stays paused as `playerAfterAd` left it.

Here are two cases. In the countdown test today, the label goes 3s, 2s, 1s, the screen finishes, and the result is delivered with the after-ad screen still resumed. With the change, the same label checks and result assertions run. The screen is then paused, the result is delivered, and the player must reach keep-screen-on. After that the screen is stopped and destroyed, and keep-screen-on must still be true. In the button test today, the run ends right after the click with three assertions. With the change, the same three assertions run, and the player must then come back under the request it started with, before the after-ad screen is destroyed.

The button test has to keep the `IntentForResult` in a local variable now. It used to pass it straight into `startAfterAd` and then lose it. `receiveResult` needs that intent to match the request, just as the countdown test already does. `playerAfterAd` needs no change, and the `LAUNCH_AFTER_ADS_ACTIVITY` and component checks inside `startAfterAd` stay as they are.

I keep every existing assertion. The explicit `RESULT_OK` and extra checks stay in each test, ahead of the helper. The countdown's own keep-screen-on wait moves into the helper and is not dropped. The two old lines that called `receiveResult` and waited are replaced by the single helper call, and the comment above them is reworded to match. `LocalSite.until` is used with checked exceptions elsewhere in these tests, so the helper declares `throws Exception` like its callers do.

The header comment describes what both tests expect, so it gains a sentence: both paths now tear the screen down and require the player to come back. The comment on `startAfterAd`'s return also needs updating, because it now hands back a controller. No imports are needed. `ActivityController`, `Intent` and `assertTrue` are already imported.

@@ -5,7 +5,9 @@
  * gotoAfterAdsActivity. startAfterAd checks that this launched AfterAdsActivity for a result under
  * the player's request code, and builds that activity from the recorded intent. Both tests expect
  * the screen to finish with RESULT_OK and an int extra "result" of 1, whether it gets there by its
- * countdown or by its button.
+ * countdown or by its button. Either way the finished screen is then paused, its result is handed
+ * back to the player, the player must come back to keep-screen-on, and only then is the screen
+ * stopped and destroyed.
  */
 package com.brivaza.xtreme.media.player.ui.player;
 
@@ -64,14 +66,38 @@
         return player;
     }
 
-    private static AfterAdsActivity startAfterAd(ShadowActivity.IntentForResult started) {
+    private static ActivityController<AfterAdsActivity> startAfterAd(ShadowActivity.IntentForResult started) {
         // The launch must be a for-result start under the player's own request code; a plain
         // startActivity would not show up here.
         assertEquals(PlayerActivity.LAUNCH_AFTER_ADS_ACTIVITY, started.requestCode);
         assertEquals(AfterAdsActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup() takes the new screen through create, start and resume, so its countdown is
-        // already running when it is returned.
-        return Robolectric.buildActivity(AfterAdsActivity.class, started.intent).setup().get();
+        // already running when it is returned. The controller is handed back so the test can take
+        // this same screen down once it has finished.
+        return Robolectric.buildActivity(AfterAdsActivity.class, started.intent).setup();
+    }
+
+    /**
+     * Hands a finished after-ad screen's result back to the player in the order the system uses:
+     * the screen is paused, the player gets the result and must play again, and only then is the
+     * screen stopped and destroyed, which also ends whatever is left of its countdown.
+     */
+    private static void returnToPlayer(ActivityController<PlayerActivity> player,
+            ShadowActivity.IntentForResult started, ActivityController<AfterAdsActivity> afterAd)
+            throws Exception {
+        AfterAdsActivity screen = afterAd.get();
+        assertTrue(screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+
+        afterAd.pause();
+        shadowOf(player.get()).receiveResult(started.intent, resultCode, result);
+        View playerView = player.get().findViewById(R.id.player_view_exo_player);
+        LocalSite.until(playerView::getKeepScreenOn);
+
+        // Tearing the after-ad screen down must not disturb the player that is playing again.
+        afterAd.stop().destroy();
+        assertTrue(playerView.getKeepScreenOn());
     }
 
     @Test
@@ -80,7 +106,8 @@
         // This yields the launch that gotoAfterAdsActivity recorded. Its intent is kept so the
         // result can later be delivered back against that same request.
         ShadowActivity.IntentForResult started = shadowOf(player.get()).getNextStartedActivityForResult();
-        AfterAdsActivity afterAd = startAfterAd(started);
+        ActivityController<AfterAdsActivity> afterAdController = startAfterAd(started);
+        AfterAdsActivity afterAd = afterAdController.get();
         TextView backText = afterAd.findViewById(R.id.back_button);
         String back = afterAd.getString(R.string.back_text);
 
@@ -94,16 +121,18 @@
         Intent result = shadowOf(afterAd).getResultIntent();
         assertEquals(1, result.getIntExtra("result", 0));
 
-        // The result goes back through the player's shadow with the original intent. The test then
-        // expects keep-screen-on to return, which means the player is running again.
-        shadowOf(player.get()).receiveResult(started.intent, Activity.RESULT_OK, result);
-        LocalSite.until(player.get().findViewById(R.id.player_view_exo_player)::getKeepScreenOn);
+        // The result goes back through the player's shadow with the original intent, once the
+        // finished screen is paused. The test then expects keep-screen-on to return, which means
+        // the player is running again.
+        returnToPlayer(player, started, afterAdController);
     }
 
     @Test
     public void itsButtonReturnsAtOnce() throws Exception {
         ActivityController<PlayerActivity> player = playerAfterAd();
-        AfterAdsActivity afterAd = startAfterAd(shadowOf(player.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(player.get()).getNextStartedActivityForResult();
+        ActivityController<AfterAdsActivity> afterAdController = startAfterAd(started);
+        AfterAdsActivity afterAd = afterAdController.get();
 
         // The button skips the rest of the countdown. The activity is finishing right after the
         // click, with the same result code and extra that the countdown gives.
@@ -112,5 +141,9 @@
         assertTrue(afterAd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(afterAd).getResultCode());
         assertEquals(1, shadowOf(afterAd).getResultIntent().getIntExtra("result", 0));
+
+        // Skipping the countdown must still bring the player back under its own request, just as
+        // the countdown does, with the rest of the countdown torn down with the screen.
+        returnToPlayer(player, started, afterAdController);
     }
 }
